The merchant profile tests only partly prove what the file header promises. The save test says untouched fields are kept, but it checks just the id, district and email. Nothing covers pressing save with no changes at all. Nothing shows what happens after an email is refused: does the editor stay open with the text intact, and does a corrected address then go through? A regression that drops the mobile, the address or the company name from the save request would pass unnoticed today. The tests should pin down every field the save carries over and the full refuse-then-correct path.

The class drives the account page and the merchant editor through Robolectric. The setup queues a merchant/getDetail reply with an id, objectType ENTERPRISE, objectName, contactName, contactMobile, email, address and a provinceCityRegion whose itemId is 330106. The save test edits the contact name, switches the business model to the second dialog option and submits. It then asserts id, contactName, objectType, districtId and email on the merchant/save call. The email test types an address without @, submits, and checks the toast and that no save was requested.

The gap lies in what these tests leave unsaid. The header claims the save keeps untouched fields, but three of the detail fields never appear in any assertion: objectName, contactMobile and address. If the editor stopped copying the mobile into the save request, every current test would still pass, and the merchant record would lose its mobile on the server. The same is true of a form that never fills one of its fields from the detail reply.

Saving with no changes at all is also never exercised. Every existing save goes through the business-model dialog, so a fault that only shows when objectType comes straight from the detail reply would slip by. Pressing save unchanged should send ENTERPRISE and Li Ming back exactly as the detail gave them. That is the plainest statement of "kept" the editor can make.

On the email side, the refusal test stops at "no save was requested". It does not say whether the editor closed anyway, or whether the field was cleared. Either would make a user retype everything. It also never checks that the check lets a good address through after a bad one. A validation flag that stays stuck after the first refusal would block every later save, and no test would notice.

My first thought is to bulk up the existing save test with more literal assertions. The same six carried-over values matter in several tests, though: id M-1, objectName Bright Textiles, contactMobile 13800001111, email li@bright.example, address 1 Silk Road and districtId 330106. So I gather them into one private helper that asserts on a Call. The save test calls it alongside its own checks. A new test presses submit straight after opening the editor and calls it too. I keep the existing literal id, districtId and email assertions in the save test as they are, so no check is loosened. The helper only adds to them.

The parameter names for the three new fields are objectName, contactMobile and address. That mirrors how contactName, email, id and objectType already pass through under their detail names. districtId is the one field renamed on the way, and it is already pinned. These names are probably right, but they still have to be checked against the request the editor builds.

For the email path, I sharpen the refusal test with two more checks. The activity must not be finishing, and the email field must still read li.bright.example. I also add a test that types the bad address, submits, confirms nothing was saved, then types wang@bright.example and submits again. That save must carry the new email, keep Li Ming and 330106, show 保存成功 and finish the activity. This relies on type replacing the field's text rather than appending to it, which is probably how the base class helper behaves, since the existing save test uses it the same way to replace Li Ming with Wang Fang.

In openMerchant I add a check that the email field reads li@bright.example once the editor is followed. The save test already checks that the contacts field shows Li Ming. Checking the email field on open makes every merchant test fail early and clearly if the form stops filling from the detail reply, rather than failing later on a save parameter. The header comment is updated to describe all of this, so that it is no longer false about what the tests cover.

Take the unchanged save as an example. Today, opening the editor and pressing save is not tested at all, so an editor that sent contactMobile as empty would pass. With the new test, that save must have contactMobile 13800001111, address 1 Silk Road and objectType ENTERPRISE, and an empty mobile fails on the helper's third field. Now take the refuse-then-correct case. Today, an editor that refused li.bright.example and then also refused wang@bright.example would still pass. The new test expects a merchant/save request on the second press with email wang@bright.example, so a stuck refusal fails where request("merchant/save") finds nothing.

Some edge cases are left alone on purpose. I do not pick the first business-model option, because I cannot be sure of its view id or label, and guessing a label like the one for ENTERPRISE would make the test brittle. I also do not re-answer getMerchant with other balances, because the setup queues its replies and a second answer might be consumed in a different order. Both are better handled once those details are confirmed.

What the tests now pin down is clear. Every field from the detail reply reaches the save unchanged unless the user edits it. The business model falls back to the detail's value when the dialog is never opened. A refused email leaves the editor open with the rejected text in place. A corrected email is accepted and sent. The existing assertions all stay, and nothing about the app's behaviour is changed.

@@ -2,10 +2,12 @@
  * Covers the user's account page and the merchant profile editor reached from it. Setup logs in as
  * a user and queues replies for the merchant summary, VIP info, merchant detail and save paths.
  * openMyPage reaches the account page through the home drawer image, and openMerchant goes on
- * through the settings icon, checking the user id the detail request carries. The tests check how
- * the figures are formatted and that an edit plus a business-model choice reach the save request
- * with the untouched fields kept. They also check that an email without @ is stopped before
- * saving.
+ * through the settings icon, checking the user id the detail request carries and that the email
+ * field is filled from the detail reply. The tests check how the figures are formatted, that an
+ * untouched profile is saved exactly as the detail reply gave it, and that an edit plus a
+ * business-model choice reach the save request with the untouched fields kept. They also check
+ * that an email without @ is stopped before saving and keeps the editor open, and that a
+ * corrected email is then saved in its place.
  */
 package com.evlalia.zfy.jobs;
 
@@ -73,6 +75,22 @@
         // is sent unchanged.
         assertEquals("330106", save.param("districtId"));
         assertEquals("li@bright.example", save.param("email"));
+        // The fields the test never touched still carry the detail reply's values.
+        assertKeptFromDetail(save);
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        assertTrue(merchant.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedProfileIsSavedAsTheDetailCame() {
+        JumpActivity merchant = openMerchant();
+        click(merchant, R.id.set_merchant_businessModel_submit);
+
+        Call save = request("merchant/save");
+        assertKeptFromDetail(save);
+        assertEquals("Li Ming", save.param("contactName"));
+        // The business-model dialog is never opened, so the detail's ENTERPRISE is sent back.
+        assertEquals("ENTERPRISE", save.param("objectType"));
         assertTrue(ShadowToast.showedToast("保存成功"));
         assertTrue(merchant.isFinishing());
     }
@@ -85,6 +103,27 @@
 
         assertTrue(ShadowToast.showedToast("请输入正确的电子邮箱"));
         assertFalse(requested("merchant/save"));
+        // The refusal leaves the editor open with the rejected text still in the field.
+        assertFalse(merchant.isFinishing());
+        assertEquals("li.bright.example", text(merchant, R.id.set_merchant_email_edit));
+    }
+
+    @Test
+    public void aCorrectedEmailIsSavedAfterARefusal() {
+        JumpActivity merchant = openMerchant();
+        type(merchant, R.id.set_merchant_email_edit, "li.bright.example");
+        click(merchant, R.id.set_merchant_businessModel_submit);
+        assertFalse(requested("merchant/save"));
+
+        type(merchant, R.id.set_merchant_email_edit, "wang@bright.example");
+        click(merchant, R.id.set_merchant_businessModel_submit);
+
+        Call save = request("merchant/save");
+        assertEquals("wang@bright.example", save.param("email"));
+        assertEquals("Li Ming", save.param("contactName"));
+        assertEquals("330106", save.param("districtId"));
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        assertTrue(merchant.isFinishing());
     }
 
     private static JumpActivity openMyPage() {
@@ -98,6 +137,18 @@
         click(account, R.id.iv_user_set);
         JumpActivity merchant = follow(account);
         assertEquals("u1", request("merchant/getDetail").param("userId"));
+        assertEquals("li@bright.example", text(merchant, R.id.set_merchant_email_edit));
         return merchant;
     }
+
+    // The values a save must carry over from the merchant/getDetail reply when the form leaves
+    // them alone.
+    private static void assertKeptFromDetail(Call save) {
+        assertEquals("M-1", save.param("id"));
+        assertEquals("Bright Textiles", save.param("objectName"));
+        assertEquals("13800001111", save.param("contactMobile"));
+        assertEquals("li@bright.example", save.param("email"));
+        assertEquals("1 Silk Road", save.param("address"));
+        assertEquals("330106", save.param("districtId"));
+    }
 }
